On the order card, the deadline link reads "Изменить срок" for every order that has a deadline. The user cannot tell from it which date is set, or that the date has already passed while the order is still open. To find out from the link, they have to follow it.

The link should show the current deadline in brackets as day.month.year, with the word "просрочен" before the date once that day is over. A deadline due today is not overdue. "+ Срок сдачи" stays for orders without a deadline, and a stored value that is not a plain calendar date keeps today's wording.

The deadline link picks its label from one question only: is order.deadlineDate non-null and not blank. If so, the label is "Изменить срок", otherwise it is "+ Срок сдачи". The date itself is read into a local, tested and then dropped. So an order due next month and an order that should have been handed over last week get exactly the same words, although the value that separates them is already in hand.

This branch is also the right place to speak of an overdue deadline. It is entered only when DeadlineUtils.closedStatuses does not contain the order's productionStatus, so the order is still open. A past date on such an order means that the work is late. A finished order never reaches this label, so I need no extra status check to avoid calling it overdue.

I want the label to come from a function that takes the stored deadline and today's date, both as text, and returns the wording. The other obvious way is to grow the if expression in place. That would put date handling between the composer's group calls, and the result would depend on the device clock with no way to fix the day in a test. With today passed in, the rule can be checked without a Composer at all. I make the function internal in a companion object, so that tests in the module can reach it and the constructor with its two arguments stays as it is. OrderCardScreen and ScreenLambda both build the class with exactly those two arguments, so neither has to change.

The format of deadlineDate is the one thing I have to assume. The name and the isBlank call suggest text, probably year-month-day, and that still has to be checked against the data the server sends. I therefore accept only a full match of four digits, a month from 01 to 12 and a day from 01 to 31. Anything else, such as a timestamp or a free-form text, falls back to the plain "Изменить срок". That is better than printing a raw value in a link, and better than cutting a time off a timestamp, where the time zone could move the day.

For the comparison I do not need to parse dates. Two texts in year-month-day form with fixed widths sort in the same order as the dates they stand for, so a plain string comparison is enough once the pattern has matched. The comparison is strict: a deadline equal to today is not overdue, because the day is still running. Today's text comes from SimpleDateFormat with Locale.US, which keeps the digits ASCII whatever language the device uses, and it follows the device's own time zone. I prefer this to java.time, because I do not know the app's minimum Android version or whether it enables desugaring.

Take an order with deadlineDate "2024-05-12" opened on 2024-05-10. The present lines give "Изменить срок". The new ones give "Изменить срок (12.05.2024)". If the same order is opened on 2024-05-13, the present lines still give "Изменить срок", while the new ones give "Изменить срок (просрочен, 12.05.2024)".

Values without a usable date keep their present wording. Null and "   " both give "+ Срок сдачи" now and afterwards. "2024-05-12T10:00:00" gives "Изменить срок" in both cases, because the pattern has to cover the whole text. I trim the value before matching, so a stray space around a good date does not hide it. An impossible day such as "2024-02-31" passes the pattern and is shown as stored. I accept that, since the link only repeats what the order holds and this is not the place to validate it.

Composition needs some care. The remembered callbacks are rebuilt only when state changes, and the comment there says that order is not part of the check. That remains right for the callbacks, but the label must not be remembered under the same condition, or it would go on showing an old date after the deadline is edited. I compute it on every executed pass, as the present code does, and I extend that comment to say so. The new function makes no composer calls, so the group opened with key -1039884349 and the order of the remembered slots are not affected.

One limit remains. If the card stays open over midnight, nothing in these lines triggers a recomposition, so the overdue word probably appears only on the next pass. A timer for that would be out of proportion to a link label. The class comment also has to change, because it quotes the two fixed texts as the only ones.

Tests should pin down the function with a fixed today: a date before it, equal to it and after it, then null, blank, a date with spaces around it, a timestamp, and "2024-13-01", whose month is out of range. The case where the deadline equals today matters most, since a slip from a strict to a non-strict comparison would mark every order as late on its due day.

@@ -3,11 +3,15 @@
 import androidx.compose.runtime.Composer
 import app.transfer.DeadlineUtils
 import app.ui3.linkText
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import com.welnomex.mobile.feature.orders.data.OrderDetail
 
 /**
  * The card's editing links, moved out of app.actions.ScreenLambda (its kind 15): address, phone and note;
- * the deadline ("+ Срок сдачи" or "Изменить срок") while the order is open; the order date.
+ * the deadline while the order is open ("+ Срок сдачи" when none is set, otherwise "Изменить срок" with
+ * the current date, marked as overdue once that day is over); the order date.
  */
 class OrderEditButtons(
     val first: Any?,
@@ -23,7 +27,8 @@
                 val impl = composer
                 if (impl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // The three callbacks (contacts, deadline, date editors) are rebuilt only when state
-                    // changes; order is not part of the check.
+                    // changes; order is not part of the check. The deadline label does depend on
+                    // order and on today's date, so it is never remembered but built on every pass.
                     val contactsInvalid = impl.changedInstance(state)
                     var onEditContacts = impl.rememberedValue()
                     if (contactsInvalid || onEditContacts === Composer.Empty) {
@@ -46,14 +51,9 @@
                         val status = order.productionStatus
                         if (!DeadlineUtils.closedStatuses.contains(status)) {
                             impl.startReplaceGroup(-1039884349)
-                            val deadline = order.deadlineDate
-                            // A null or blank deadline shows "+ Срок сдачи"
-                            // instead of "Изменить срок".
-                            val label = if (deadline != null && !deadline.isBlank()) {
-                                "Изменить срок"
-                            } else {
-                                "+ Срок сдачи"
-                            }
+                            // The order is open here, so a deadline in the past means
+                            // that the work is late, and the label says so.
+                            val label = deadlineLabel(order.deadlineDate, todayIso())
                             val deadlineInvalid = impl.changedInstance(state)
                             var onEditDeadline = impl.rememberedValue()
                             if (deadlineInvalid || onEditDeadline === Composer.Empty) {
@@ -93,4 +93,35 @@
                 }
                 Unit
     }
+
+    companion object {
+        // A plain calendar date: year, month, day. Text of any other form is not taken apart.
+        private val ISO_DATE = Regex("([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+
+        /**
+         * The text of the deadline link; [today] is a year-month-day date such as "2024-05-12".
+         * A null or blank [deadline] shows "+ Срок сдачи". A plain date is shown in brackets as
+         * day.month.year, with "просрочен" before it if it lies before [today]. Any other text
+         * shows "Изменить срок" alone.
+         */
+        internal fun deadlineLabel(deadline: String?, today: String): String {
+            if (deadline.isNullOrBlank()) {
+                return "+ Срок сдачи"
+            }
+            val date = deadline.trim()
+            val match = ISO_DATE.matchEntire(date) ?: return "Изменить срок"
+            val (year, month, day) = match.destructured
+            val shown = "$day.$month.$year"
+            // Both texts are year-month-day with fixed widths, so they sort as the dates do.
+            return if (date < today) {
+                "Изменить срок (просрочен, $shown)"
+            } else {
+                "Изменить срок ($shown)"
+            }
+        }
+
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        private fun todayIso(): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
 }
